Tapping a notification row runs a long inline switch in which every destination repeats the same steps by hand: it writes AppUtils.lastClickedFeedId as a hand-built "<id>:<source>" string, starts an activity and finishes the screen. The attendance case also reuses an intent variable declared in the competition case. In addition, the absent callback receives the position captured when the row was bound, which can be stale if rows shift without a rebind.

The routing should be rewritten so each notification type states its destination once, with the stored format and destinations unchanged. The absent callback should receive the row's position at the moment of the tap.

The row click handler in onBindViewHolder is the largest part of the adapter. It matches notificationType against "feed", "feedApproval", "Feed Reject", "messageApproval", "competition", "fees", "marks", "message", "busTrack" and "attendance". Most cases then do the same three things. They assign AppUtils.lastClickedFeedId from a concatenation such as 0 + ":" + "notification". They create an Intent for a target activity and start it. Then they cast mContext to Activity and call finish. Only the target class differs from case to case. The literal "notification", the ids 0 and 1 and the cast-and-finish appear again and again.

That repetition makes the block fragile. Adding a destination means copying four lines and keeping the stored string exactly right. The attendance branch shows what the copying has already led to. It assigns to returnIntent, a local declared in the competition case, and that only compiles because Java switch cases share one scope. A comment had to be written to explain the trick. Reordering or deleting the competition case would break attendance for no reason that is visible in the attendance case itself.

The second problem is the position handed to listener.onAbsent. The anonymous listener captures the final position parameter of onBindViewHolder. The listener only learns a new position through a rebind. If the owner ever signals an insertion above a row with a fine-grained notify call rather than notifyDataSetChanged, the row moves but keeps its old listener. onAbsent would then report a position that now belongs to a different row. The host most likely uses that position to look up the notification, so it would act on the wrong row.

I want to keep the scope tight. I will not change the switch keys, their case-sensitive matching, the user type checks, or which cases finish the screen and which do not. The text of the string written to lastClickedFeedId also stays the same, because whatever reads it back depends on the "<id>:<source>" form. The rewrite only moves these repeated steps into small private helpers, so each case reads as a statement of where the notification leads.

I considered moving the whole switch into its own method and attaching the row listener once, in the MyViewHolder constructor. That would also stop a new listener object being allocated on every bind. But it would relocate a hundred-line block wholesale, and the notification and notificationType captured at bind time work correctly today. Keeping the switch where it is, and shrinking each case, gives the same readability gain while leaving the control flow recognisable to anyone who knows the current code.

For the stored string I add a helper, rememberLastClicked, that takes the id as Object and the source as String and assigns id + ":" + source. I chose Object on purpose. The feed id comes from NotificationObject.getFeedId(), and the current code only ever concatenates it, so the helper should not assume a particular numeric type. Boxing a primitive and concatenating the box gives the same text as concatenating the primitive directly. Next to the view-type constants I add named values: SOURCE_NOTIFICATION and SOURCE_MESSAGE for the two source tags, NO_FEED_ID for 0 and MESSAGE_FEED_ID for 1. Their comment warns that the format may be read elsewhere and must not drift.

For navigation I add openAndFinish(Class<?>), which builds the intent, and an overload openAndFinish(Intent) for the one case that needs an extra first. The AttendanceTabLayout branch puts "fromNotification" = true on its intent before starting it, so it keeps building its own Intent and hands it to the overload. Both end in closeScreen, which holds the single cast of mContext to Activity and the call to finish. The class already requires the host to be an Activity, so concentrating the cast in one place adds no new assumption. The feed, message, default and empty-type paths, which only finish, call closeScreen directly.

With the helpers in place, returnIntent, returnFeesIntent, returnMarksIntent and returnBusTrackIntent all disappear. The attendance case now opens ParentAttendanceReport through the helper, so it no longer depends on the competition case at all. The comment explaining the shared scope becomes false and goes away. Every other existing comment stays, because each one still describes the behaviour around it.

For the position, the listener now reads viewHolder.getAdapterPosition() when the row is tapped and passes that value to onAbsent. I use getAdapterPosition rather than the newer binding-position accessor, because it exists in every RecyclerView release this project is likely to build against. A holder whose item has been removed, or whose adapter contents were just invalidated, reports RecyclerView.NO_POSITION until the next layout. In that state I ignore the tap entirely, because any position passed on would be meaningless. This is the one difference a user could notice. A tap that lands in the brief gap between notifyDataSetChanged and the following layout pass now does nothing, where before it would act on data that was about to be replaced. The rebind follows within a frame, so the row becomes tappable again almost at once.

I also update the attendance comment to say that onAbsent receives the row's position at the time of the tap. The comment above the listener now says that the notification and its type are still captured at bind time, while the position is looked up on tap. Both statements are accurate. The notification object is reset on every rebind, and a row that only shifts position keeps its own notification even without a rebind.

Two examples pin down the behaviour. Take a row whose notificationType is "feed" and whose feed id is 42. Today the tap writes "42:notification" and finishes the screen. Afterwards rememberLastClicked(42, SOURCE_NOTIFICATION) writes the same "42:notification", and closeScreen finishes the screen. A "message" row writes "1:message" before and after. A "fees" row writes "0:notification", starts TabHostActivity and finishes, in that same order, before and after.

Now take an attendance row for a user whose stored userTypeId is "5", titled "marked absent today", bound at position 7. Suppose two rows are later inserted above it with an item-level notification and no rebind of this row. Today onAbsent receives 7. Afterwards it receives 9, the row's real position. With notifyDataSetChanged, which the owner appears to use, both versions receive the current position once the rebind has happened.

Some edge cases stay exactly as they are. "feedApproval" and "messageApproval" for a user whose SP.USER_TYPE_ID() is not 3 still write "0:notification" and leave the screen open. "Feed Reject" still only shows its toast. An unknown type still only finishes the screen. A null or empty type still writes the row's own feed id, just like "feed". The footer, the header, the empty-row binding, getItemCount and hideFooter are untouched, so the owner's construction call and its hideFooter assignment keep working unchanged.

A test should cover each case's string in lastClickedFeedId: "42:notification" for feed 42, "0:notification" for the routed types and "1:message" for messages. It should check which activity is started for each type, and that "fromNotification" is still set on the AttendanceTabLayout intent. It should check that an absent row reports its post-insertion position to onAbsent. Finally, a tap on a holder with no adapter position should neither finish the screen nor call back into the host.

@@ -55,6 +55,14 @@
     private final int FOOTER_VIEW = 1;
     private final int HEADER_VIEW = 2;
     private final int EMPTY_ROW = 3;
+    /**
+     * Values written into AppUtils.lastClickedFeedId as "<id>:<source>" when a row is tapped. The
+     * stored format may be read back elsewhere, so these values must not change.
+     */
+    private static final String SOURCE_NOTIFICATION = "notification";
+    private static final String SOURCE_MESSAGE = "message";
+    private static final int NO_FEED_ID = 0;
+    private static final int MESSAGE_FEED_ID = 1;
     /**
      * The owner sets this before calling notifyDataSetChanged; when true, getItemCount drops the
      * footer slot.
@@ -184,11 +192,17 @@
                 Picasso.get().load(R.drawable.profile_placeholder).placeholder(AppCompatResources.getDrawable(mContext, R.drawable.profile_placeholder)).into(viewHolder.imgNotificationImage);
             }
 
-            // The listener captures the notification and its type at bind time, and passes the
-            // bound position to onAbsent.
+            // The listener captures the notification and its type at bind time, but looks up the
+            // row's position only when it is tapped, so onAbsent gets the position the row holds
+            // at that moment even if rows were inserted above it without a rebind.
             viewHolder.linearlayoutNotificationItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int clickedPosition = viewHolder.getAdapterPosition();
+                    // A row that is being removed no longer has a position; its tap is ignored.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     if (AppUtils.stringNotEmpty(notificationType)) {
 
@@ -199,18 +213,16 @@
                         switch (notificationType) {
                             case "feed":
                                 // A feed id of 42 produces "42:notification".
-                                AppUtils.lastClickedFeedId = notification.getFeedId() + ":" + "notification";
-                                ((Activity) mContext).finish();
+                                rememberLastClicked(notification.getFeedId(), SOURCE_NOTIFICATION);
+                                closeScreen();
                                 break;
                             case "feedApproval":
-                                AppUtils.lastClickedFeedId = 0 + ":" + "notification";
+                                rememberLastClicked(NO_FEED_ID, SOURCE_NOTIFICATION);
                                 // The approval screens open only when SP.USER_TYPE_ID() is 3; for
                                 // any other user type this case only writes lastClickedFeedId and
                                 // the screen stays open.
                                 if (SP.USER_TYPE_ID() == 3) {
-                                    Intent returnIntent = new Intent(mContext, UnapprovedFeedList.class);
-                                    mContext.startActivity(returnIntent);
-                                    ((Activity) mContext).finish();
+                                    openAndFinish(UnapprovedFeedList.class);
                                 }
                                 break;
                             case "Feed Reject":
@@ -219,80 +231,64 @@
                                 Toast.makeText(mContext, "Unable to display feed", Toast.LENGTH_SHORT).show();
                                 break;
                             case "messageApproval":
-                                AppUtils.lastClickedFeedId = 0 + ":" + "notification";
+                                rememberLastClicked(NO_FEED_ID, SOURCE_NOTIFICATION);
                                 if (SP.USER_TYPE_ID() == 3) {
-                                    Intent returnIntent = new Intent(mContext, UnapprovedMessageListing.class);
-                                    mContext.startActivity(returnIntent);
-                                    ((Activity) mContext).finish();
+                                    openAndFinish(UnapprovedMessageListing.class);
                                 }
                                 break;
                             case "competition":
-                                AppUtils.lastClickedFeedId = 0 + ":" + "notification";
-                                Intent returnIntent = new Intent(mContext, CompetitionsActivity.class);
-                                mContext.startActivity(returnIntent);
-                                ((Activity) mContext).finish();
+                                rememberLastClicked(NO_FEED_ID, SOURCE_NOTIFICATION);
+                                openAndFinish(CompetitionsActivity.class);
                                 break;
                             case "fees":
-                                AppUtils.lastClickedFeedId = 0 + ":" + "notification";
-                                Intent returnFeesIntent = new Intent(mContext, TabHostActivity.class);
-                                mContext.startActivity(returnFeesIntent);
-                                ((Activity) mContext).finish();
+                                rememberLastClicked(NO_FEED_ID, SOURCE_NOTIFICATION);
+                                openAndFinish(TabHostActivity.class);
                                 break;
                             case "marks":
-                                AppUtils.lastClickedFeedId = 0 + ":" + "notification";
-                                Intent returnMarksIntent = new Intent(mContext, MarksSheetListingActivity.class);
-                                mContext.startActivity(returnMarksIntent);
-                                ((Activity) mContext).finish();
+                                rememberLastClicked(NO_FEED_ID, SOURCE_NOTIFICATION);
+                                openAndFinish(MarksSheetListingActivity.class);
                                 break;
                             case "message":
                                 // This is the only case that writes a "message" source, and it
                                 // does so with id 1 rather than 0.
-                                AppUtils.lastClickedFeedId = 1 + ":" + "message";
-                                ((Activity) mContext).finish();
+                                rememberLastClicked(MESSAGE_FEED_ID, SOURCE_MESSAGE);
+                                closeScreen();
                                 break;
                             case "busTrack":
-                                AppUtils.lastClickedFeedId = 0 + ":" + "notification";
-                                Intent returnBusTrackIntent = new Intent(mContext, BusTrackActivity.class);
-                                mContext.startActivity(returnBusTrackIntent);
-                                ((Activity) mContext).finish();
+                                rememberLastClicked(NO_FEED_ID, SOURCE_NOTIFICATION);
+                                openAndFinish(BusTrackActivity.class);
                                 break;
                             case "attendance":
-                                AppUtils.lastClickedFeedId = 0 + ":" + "notification";
+                                rememberLastClicked(NO_FEED_ID, SOURCE_NOTIFICATION);
                                 // Unlike the approval cases, the user type here is read from
                                 // shared preferences as the strings "5" or "6"; a missing value
                                 // defaults to "" and takes the else branch.
                                 if (AppUtils.sharedpreferences.getString("userTypeId", "").equalsIgnoreCase("5") || AppUtils.sharedpreferences.getString("userTypeId", "").equalsIgnoreCase("6")) {
                                     // The match is case-sensitive, so "Absent" does not match. On
-                                    // a match the host's onAbsent receives the row position and
-                                    // the screen is not finished.
+                                    // a match the host's onAbsent receives the row's position at
+                                    // the time of the tap and the screen is not finished.
                                     if (notification.getTitle() != null && notification.getTitle().contains("absent")) {
-                                        listener.onAbsent(position);
+                                        listener.onAbsent(clickedPosition);
                                     } else {
-                                        // The returnIntent variable declared in the competition
-                                        // case is in scope for the whole switch block, so it is
-                                        // reassigned here rather than declared again.
-                                        returnIntent = new Intent(mContext, ParentAttendanceReport.class);
-                                        mContext.startActivity(returnIntent);
-                                        ((Activity) mContext).finish();
+                                        openAndFinish(ParentAttendanceReport.class);
                                     }
                                 } else {
                                     Intent returnAttIntent = new Intent(mContext, AttendanceTabLayout.class);
                                     // This extra tells AttendanceTabLayout that it was opened from
                                     // a notification.
                                     returnAttIntent.putExtra("fromNotification", true);
-                                    mContext.startActivity(returnAttIntent);
-                                    ((Activity) mContext).finish();
+                                    openAndFinish(returnAttIntent);
                                 }
                                 break;
                             default:
-                                ((Activity) mContext).finish();
+                                closeScreen();
                                 break;
                         }
                     } else {
                         // A null or empty type is handled like "feed", writing the row's own feed
                         // id.
-                        AppUtils.lastClickedFeedId = notification.getFeedId() + ":" + "notification";
-                        ((Activity) mContext).finish();
+                        rememberLastClicked(notification.getFeedId(), SOURCE_NOTIFICATION);
+                        closeScreen();
                     }
                 }
             });
@@ -303,6 +299,39 @@
      * Assigned in the constructor from the host context; receives taps on absence attendance rows.
      */
     private OnAbsentListener listener;
+
+    /**
+     * Records the tapped item as "<id>:<source>", so a feed id of 42 from a notification becomes
+     * "42:notification".
+     */
+    private void rememberLastClicked(Object id, String source) {
+        AppUtils.lastClickedFeedId = id + ":" + source;
+    }
+
+    /**
+     * Opens the given screen from the host and then closes the notifications screen, the way
+     * every routed notification type leaves it.
+     */
+    private void openAndFinish(Class<?> target) {
+        openAndFinish(new Intent(mContext, target));
+    }
+
+    /**
+     * Starts the prepared intent and then closes the notifications screen; used when the intent
+     * needs extras before it is started.
+     */
+    private void openAndFinish(Intent intent) {
+        mContext.startActivity(intent);
+        closeScreen();
+    }
+
+    /**
+     * Closes the notifications screen. The host context is always an Activity, as this adapter
+     * requires.
+     */
+    private void closeScreen() {
+        ((Activity) mContext).finish();
+    }
 
     @Override
     public int getItemCount() {
